Which signing key the app is using follows from two saved fallback flags, but that rule is spelled out separately for the alias, for the fallback checks and for the retry order in obtainKey. Reading the current key back from the store is also written out in full in four methods, with the same exception handling each time. Changing any of this means finding every copy. Please have the active key determined in one place and read in one place. Callers must notice nothing: flags, aliases, retry order, results and exceptions all stay as they are.

The class can hold its key in three ways: RSA in the Android keystore, EC in the Android keystore, or a pair written to a BKS file. Nothing in the code says so directly. The state exists only as two booleans in the "seal" preferences, KS_FBTOBC and KS_FBTOEC, and each method that cares combines them for itself. I want that state to be one value with a name.

The combination rule is small but easy to get wrong. isEcFallback returns !fallbackToBc && fallbackToEc, so the BKS flag always wins. usesBksFallback looks at the BKS flag alone, with a comment explaining what this means for the other method. The alias follows from the same rule, and the expression choosing between "SEAL_ALIAS_EC" and "SEAL_ALIAS" stands in the constructor, in markFallbackToBc and in markFallbackToEc.

obtainKey then encodes the order a further time. It tests the BKS flag, then the EC flag, then falls through to RSA. Its catch block tests both flags again to decide which flag to set before calling itself. The order RSA, EC, BKS is written down only in comments; from the code itself I have to work it out from two if chains and a recursive call.

The second repetition is reading the key back. getRegistrationId, checkKeyValidity, obtainKey and createKeyPair each declare a null entry, call getPrivateKeyEntry, ignore UnrecoverableEntryException, and wrap the other four checked exceptions in a RuntimeException. Three of them go on to take the public key from the certificate, and two of those then turn it into unwrapped Base64. These copies agree today, but nothing keeps them that way if one of them is touched alone.

I considered storing the state as a single new preference instead of two flags. That would be tidier on paper, but installed apps already have KS_FBTOBC and KS_FBTOEC saved, and a new setting would need a migration to avoid sending those devices down the wrong path. Keeping the two flags as the stored form and translating them into one value on every read gives the same clarity with nothing to migrate.

So I use a private enum, KeyPath, with one constant per way of holding the key. Each constant carries its alias and the flag that records a move to it, and next() gives the path to try after a failure, or null when there is none. currentPath() is the only reader of the flags, and it checks the BKS flag first so the precedence stays the same. recordFallback() sets a path's flag and refreshes keyAlias in the same step, which markFallbackToBc and markFallbackToEc both do by hand today.

Two examples show that the rule survives. With KS_FBTOEC true and KS_FBTOBC false, the present expression evaluates !false && true, so the alias is "SEAL_ALIAS_EC"; currentPath() returns KEYSTORE_EC, whose alias is the same string. With both flags true, the present code evaluates !true && true, which is false, and picks "SEAL_ALIAS"; currentPath() stops at the BKS flag and returns BKS_FILE, whose alias is also "SEAL_ALIAS".

After recording a fallback, keyAlias has to come from currentPath() and not from the path just passed in. If the BKS flag is already set and someone calls markFallbackToEc, the present code leaves the alias at "SEAL_ALIAS". Taking the alias straight from KEYSTORE_EC would switch it to "SEAL_ALIAS_EC" and break the rule that BKS wins. This is the easiest mistake to make here, so I put a comment on it.

obtainKey becomes a loop. Each round generates a key on the current path; on any Throwable it asks for the next path, records it and goes round again, or rethrows when there is none. Starting with no flags and with every attempt failing, the present code tries RSA, sets KS_FBTOEC, tries EC, sets KS_FBTOBC, tries the BKS file, and throws the last exception. The loop makes the same three attempts, sets the same flags in the same order and throws the same exception, without nested calls.

One case needs care. After a successful RSA generation, the code compares the stored public key with encodedPublicKeys[0], ignoring case, and on a match sets the EC flag and generates an EC key within the same attempt. If that EC generation fails, the catch block sees the EC flag and moves on to BKS. If my loop used the path it read at the start of the round, it would try EC a second time. So the catch block reads currentPath() again. The comparison itself stays exactly as it is.

For reading the key I add three small helpers in layers: the entry, its public key, and that key as Base64 text. They keep the current split, where an unrecoverable entry counts as no entry and everything else is wrapped once in a RuntimeException. The single wrapping matters because the handlers further down probably inspect that exception or its message. In getRegistrationId it also keeps a NoSuchAlgorithmException from the keystore apart from one thrown by MessageDigest, and I keep the comment that says so.

createKeyPair has a quirk that I leave alone. It calls getEncoded() on the certificate's public key without checking for null, so a missing entry surfaces as a NullPointerException and not as the mismatch error. The new helper returns null in the same situation, so the result is the same. Changing that would be a separate decision, and the request is for no visible difference.

All the public methods keep their names and signatures, and the new members are private. This matters because DeviceSealClient reads keyAlias directly to fetch the certificate chain, and both it and RequestSigner call getRegistrationId and getPrivateKeyEntry. generateBksKey writes its entry under the literal "SEAL_ALIAS"; I take the alias from BKS_FILE instead, so the name used for writing and the name keyAlias holds on that path come from the same constant.

A test should pin down the four flag combinations against usesBksFallback, isEcFallback and the alias of a new instance, plus markFallbackToEc called when the BKS flag is already set. For obtainKey, it should make the generators fail in turn and check the order of attempts, which flags are set afterwards, and that the exception from the BKS attempt reaches the caller. A listed RSA key followed by a failing EC generation deserves its own case, with exactly one EC attempt before the BKS file. An unrecoverable entry should still give a null registration id and validity code "4".

@@ -73,11 +73,53 @@
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA9RmCTb9FJG8rS9ldKiLQsQ7wNtKMvr8aLB+5V7VlNxKkL14ZE+gBMbsHg0QNEL7SL+UiorDeHT5gMg1pHQrq/dJY8WehjXmOsjol8DZaX0qsOLKAqCP0mYK90OjbyZOoGNs7qq7crtSv+oF8aDFzUcTbx/SghEQM9ZjGXSgckpPUsMX3zzf3cZvwZPbTG6y9qAR43nlEAIRaeAPtz8hh/FunW5UeXajsHpyoD9im4HRgm3OzoZYdHXd6kSy1eCmqNJ4DzVmq9EVpX5YTBb3RqeADk7pVGck+eJK4d91Vk5cdsykX6ITCfQwFi1duywHkAZjIG6lXxsTW1HoC96qIfwIDAQAB"
     };
 
+    /**
+     * The three ways the app can hold its key, in the order obtainKey tries them. Each one carries
+     * the alias of its entry and the preference flag that records the move to it.
+     */
+    private enum KeyPath {
+        /**
+         * RSA in the Android keystore. This is where every install starts, so no flag marks it.
+         */
+        KEYSTORE_RSA("SEAL_ALIAS", null),
+        /**
+         * EC in the Android keystore.
+         */
+        KEYSTORE_EC("SEAL_ALIAS_EC", "KS_FBTOEC"),
+        /**
+         * An RSA pair that obtainKey writes to the BKS file; loadKeyStore still decides by API
+         * level whether that file is read.
+         */
+        BKS_FILE("SEAL_ALIAS", "KS_FBTOBC");
+
+        final String alias;
+        final String flag;
+
+        KeyPath(String alias, String flag) {
+            this.alias = alias;
+            this.flag = flag;
+        }
+
+        /**
+         * The path to try after this one has failed, or null when there is none left.
+         */
+        KeyPath next() {
+            switch (this) {
+                case KEYSTORE_RSA:
+                    return KEYSTORE_EC;
+                case KEYSTORE_EC:
+                    return BKS_FILE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public final Context context;
     public final Logger2 logger;
     /**
-     * SEAL_ALIAS_EC only while the EC flag is set and the BKS flag is not; markFallbackToBc and
-     * markFallbackToEc recompute it, and every keystore lookup, generation and deletion uses it.
+     * The alias of the current path. recordFallback refreshes it whenever a flag is set, and every
+     * keystore lookup, generation and deletion uses it.
      */
     public String keyAlias;
     /**
@@ -90,7 +132,7 @@
         this.logger = logger;
         // The alias must be chosen before any keystore access, because the fingerprint and
         // validity check below read the entry under it.
-        this.keyAlias = isEcFallback() ? "SEAL_ALIAS_EC" : "SEAL_ALIAS";
+        this.keyAlias = currentPath().alias;
 
         logger.logEvent(Log.DEBUG, "SEAL", "Seal Key validity check started. Retrieving fingerprint.");
         // Through getRegistrationId, a keystore error can set the BKS flag and reset keyAlias before
@@ -186,10 +228,36 @@
         }
     }
 
+    /**
+     * The only reader of the two fallback flags; everything that depends on them asks here.
+     */
+    private KeyPath currentPath() {
+        SharedPreferences prefs = context.getSharedPreferences("seal", Context.MODE_PRIVATE);
+        // The BKS flag is checked first, so BKS wins over EC when both are set.
+        if (prefs.getBoolean(KeyPath.BKS_FILE.flag, false)) {
+            return KeyPath.BKS_FILE;
+        }
+        if (prefs.getBoolean(KeyPath.KEYSTORE_EC.flag, false)) {
+            return KeyPath.KEYSTORE_EC;
+        }
+        return KeyPath.KEYSTORE_RSA;
+    }
+
+    /**
+     * Sets the flag of the given path, which must be one that has a flag, and refreshes keyAlias.
+     */
+    private void recordFallback(KeyPath path) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("seal", Context.MODE_PRIVATE).edit();
+        // apply writes to disk in the background, but the in-memory preferences change at once, so
+        // currentPath below already sees the flag.
+        editor.putBoolean(path.flag, true);
+        editor.apply();
+        // Not simply path.alias: recording EC while the BKS flag is set leaves BKS in charge.
+        keyAlias = currentPath().alias;
+    }
+
     public final boolean usesBksFallback() {
-        SharedPreferences prefs = context.getSharedPreferences("seal", Context.MODE_PRIVATE);
-        // Once true, this flag also makes isEcFallback false, so BKS wins over EC.
-        return prefs.getBoolean("KS_FBTOBC", false);
+        return currentPath() == KeyPath.BKS_FILE;
     }
 
     /**
@@ -279,34 +347,18 @@
     }
 
     public final void markFallbackToBc() {
-        SharedPreferences.Editor editor = context.getSharedPreferences("seal", Context.MODE_PRIVATE).edit();
-        // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // isEcFallback on the next line already sees the flag.
-        editor.putBoolean("KS_FBTOBC", true);
-        editor.apply();
-        // With the BKS flag set, isEcFallback is false, so the alias becomes SEAL_ALIAS even if
-        // the EC flag is also set.
-        keyAlias = isEcFallback() ? "SEAL_ALIAS_EC" : "SEAL_ALIAS";
+        recordFallback(KeyPath.BKS_FILE);
     }
 
     @Override
     public final String getRegistrationId() {
         String fingerPrintStr = null;
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = null;
-            try {
-                privateKeyEntry = getPrivateKeyEntry();
-            } catch (UnrecoverableEntryException ignored) {
-            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-                // Because these are rewrapped as RuntimeException, a NoSuchAlgorithmException from
-                // the keystore lands in the Throwable branch and returns null, while one from
-                // MessageDigest below is rethrown.
-                throw new RuntimeException(e);
-            }
-            // No entry leads to a null key, then null text, and the method returns null without
-            // hashing.
-            Key publicKey = privateKeyEntry == null ? null : privateKeyEntry.getCertificate().getPublicKey();
-            String collector = publicKey == null ? null : android.util.Base64.encodeToString(publicKey.getEncoded(), android.util.Base64.NO_WRAP);
+            // Keystore failures arrive here already wrapped in a RuntimeException, so a
+            // NoSuchAlgorithmException from the keystore lands in the Throwable branch and returns
+            // null, while one from MessageDigest below is rethrown. No entry leads to null text,
+            // and the method returns null without hashing.
+            String collector = readActivePublicKeyText();
             if (collector != null) {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                 byte[] digest = messageDigest.digest(collector.getBytes("UTF-8"));
@@ -334,20 +386,11 @@
     }
 
     public final void markFallbackToEc() {
-        SharedPreferences.Editor editor = context.getSharedPreferences("seal", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("KS_FBTOEC", true);
-        editor.apply();
-        // If the BKS flag is already set, the alias stays SEAL_ALIAS.
-        keyAlias = isEcFallback() ? "SEAL_ALIAS_EC" : "SEAL_ALIAS";
+        recordFallback(KeyPath.KEYSTORE_EC);
     }
 
     public final boolean isEcFallback() {
-        SharedPreferences prefs = context.getSharedPreferences("seal", Context.MODE_PRIVATE);
-        final boolean fallbackToBc = prefs.getBoolean("KS_FBTOBC", false);
-        final boolean fallbackToEc = prefs.getBoolean("KS_FBTOEC", false);
-        // Outcomes: neither flag gives false, EC only gives true, and BKS set gives false whatever
-        // the EC flag says.
-        return !fallbackToBc && fallbackToEc;
+        return currentPath() == KeyPath.KEYSTORE_EC;
     }
 
     /**
@@ -400,13 +443,7 @@
      */
     public final String checkKeyValidity() {
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = null;
-            try {
-                privateKeyEntry = getPrivateKeyEntry();
-            } catch (UnrecoverableEntryException ignored) {
-            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-                throw new RuntimeException(e);
-            }
+            KeyStore.PrivateKeyEntry privateKeyEntry = readActiveEntry();
             PrivateKey key = privateKeyEntry == null ? null : privateKeyEntry.getPrivateKey();
             if (key != null) {
                 // See if the key actually works
@@ -494,6 +531,36 @@
         return ((KeyStore.PrivateKeyEntry) entry);
     }
 
+    /**
+     * Reads the entry for callers that treat an unrecoverable entry as no entry, so both give null.
+     * Any other failure is wrapped once in a RuntimeException.
+     */
+    private KeyStore.PrivateKeyEntry readActiveEntry() {
+        try {
+            return getPrivateKeyEntry();
+        } catch (UnrecoverableEntryException ignored) {
+            return null;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The public key from the stored certificate, or null when readActiveEntry finds no entry.
+     */
+    private Key readActivePublicKey() {
+        KeyStore.PrivateKeyEntry privateKeyEntry = readActiveEntry();
+        return privateKeyEntry == null ? null : privateKeyEntry.getCertificate().getPublicKey();
+    }
+
+    /**
+     * The stored public key as Base64 without line breaks, or null when there is no key.
+     */
+    private String readActivePublicKeyText() {
+        Key publicKey = readActivePublicKey();
+        return publicKey == null ? null : Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+    }
+
     public final void reset() {
         removeKeyData();
         // Clears the key, its stored data and every saved user record.
@@ -550,46 +617,45 @@
     }
 
     /**
-     * Tries RSA in the Android keystore first; any failure sets the EC flag and retries with EC,
-     * and a failure there sets the BKS flag and retries with the BKS file. Each retry adds a flag
-     * first, so the recursion goes at most two levels deep. A failure after the BKS flag is set is
-     * rethrown to the caller.
+     * Generates a key on the current path and, after any failure, records the next path and tries
+     * again. Each retry sets a flag first, so there are at most three attempts. A failure on the
+     * last path is rethrown to the caller.
      */
     public final String obtainKey(SecurityInfo securityInfo) {
-        try {
-            if (usesBksFallback()) {
+        while (true) {
+            try {
+                return generateOnPath(currentPath(), securityInfo);
+            } catch (Throwable t) {
+                // The path is read again because an attempt that starts with RSA may itself have
+                // moved on to EC, and a failure after that must lead to the BKS file.
+                final KeyPath next = currentPath().next();
+                if (next == null) {
+                    throw t;
+                }
+                recordFallback(next);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt on the given path and returns the Base64 encoded public key.
+     */
+    private String generateOnPath(KeyPath path, SecurityInfo securityInfo) {
+        switch (path) {
+            case BKS_FILE:
                 return generateBksKey(securityInfo);
-            } else if (isEcFallback()) {
+            case KEYSTORE_EC:
                 return generateKey("EC");
-            }
-            String generated = generateKey("RSA");
-            String currentKey = null;
-            try {
-                KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
-                final Key publicKey = privateKeyEntry == null ? null : privateKeyEntry.getCertificate().getPublicKey();
-                currentKey = publicKey == null ? null : android.util.Base64.encodeToString(publicKey.getEncoded(), android.util.Base64.NO_WRAP);
-            } catch (UnrecoverableEntryException ignored) {
-            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-                throw new RuntimeException(e);
-            }
-            // The new RSA key is read back from the store and compared, ignoring case, with the
-            // listed key; on a match the EC flag is set, the alias changes, and an EC key is
-            // generated instead.
-            if (encodedPublicKeys[0].equalsIgnoreCase(currentKey)) {
-                markFallbackToEc();
-                generated = generateKey("EC");
-            }
-            return generated;
-        } catch (Throwable t) {
-            if (usesBksFallback()) {
-                throw t;
-            } else if (isEcFallback()) {
-                markFallbackToBc();
-                return obtainKey(securityInfo);
-            } else {
-                markFallbackToEc();
-                return obtainKey(securityInfo);
-            }
+            default:
+                String generated = generateKey("RSA");
+                // The new RSA key is read back from the store and compared, ignoring case, with the
+                // listed key; on a match the EC flag is set, the alias changes, and an EC key is
+                // generated instead.
+                if (encodedPublicKeys[0].equalsIgnoreCase(readActivePublicKeyText())) {
+                    recordFallback(KeyPath.KEYSTORE_EC);
+                    generated = generateKey("EC");
+                }
+                return generated;
         }
     }
 
@@ -654,14 +720,7 @@
         if (requireKeyAttestation) {
             final byte[] rawPublicKey = keyPair.getPublic().getEncoded();
 
-            KeyStore.PrivateKeyEntry privateKeyEntry = null;
-            try {
-                privateKeyEntry = getPrivateKeyEntry();
-            } catch (UnrecoverableEntryException ignored) {
-            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-                throw new RuntimeException(e);
-            }
-            final Key certificatePublicKey = privateKeyEntry == null ? null : privateKeyEntry.getCertificate().getPublicKey();
+            final Key certificatePublicKey = readActivePublicKey();
             // The generated public key must equal the one in the stored certificate; on a mismatch
             // the key and its data are removed before throwing, so generateKey retries without
             // attestation from an empty alias.
@@ -699,10 +758,10 @@
             // earlier entries are never carried over.
             deleteSealFile();
             privateKS.load(null);
-            // Always written under SEAL_ALIAS, which is the alias once the BKS flag is set, with
-            // the store password also serving as the entry password that getPrivateKeyEntry
-            // supplies.
-            privateKS.setKeyEntry("SEAL_ALIAS", kp.getPrivate(), getStorePassword(), new Certificate[]{cert});
+            // Always written under the BKS path's alias, which keyAlias holds once the BKS flag is
+            // set, with the store password also serving as the entry password that
+            // getPrivateKeyEntry supplies.
+            privateKS.setKeyEntry(KeyPath.BKS_FILE.alias, kp.getPrivate(), getStorePassword(), new Certificate[]{cert});
             saveKeyStore(privateKS);
             // Tags the caller's SecurityInfo so the key is known to be BKS-backed.
             securityInfo.buildTags = "BKS";
